Replaying the search bar always uses the flags captured when the restart was built, plus the force bit. The flags passed to invoke are silently discarded. A caller that knows which of the search bar's arguments changed since then has no way to pass that on to the replay. We want an opt-in way to build the restart so that the flags given at invoke time are merged with the stored ones. Restarts built the way they are today must keep replaying exactly as they do now.

Today the class stores the fourteen arguments of one SearchComponents.SearchBar call and an int `changed`. Its `invoke(Object composer, Object changedArg)` calls the search bar again with those arguments, casts `composer` to `Composer`, and hands `t0.b_2.B(changed | 1)` as the flags. The second parameter, `changedArg`, is never read. The field comment on `changed` states this outright: invoke uses the stored flags rather than the ones it is called with.

That is a sensible default for a plain restart. It does, however, close off one path. Whoever drives the restart may know more than the lambda did when it was made, for example which arguments have changed since. The only channel for that is the second argument of `invoke`, and it goes nowhere. So this is a gap in what the restart can express, not a bug in the current replay.

I want the merge to be strictly opt-in. Changing `invoke` to always OR in `changedArg` would alter the flags for every existing user. Some of them probably pass a value they never expected to matter, so that is out. The flag has to be decided when the restart is built, because that is where the owner knows whether its caller's flags are meaningful. A per-call switch is not possible anyway, since the `Function2` signature only carries the composer and one extra object.

The shape follows from that. I add a `mergeCallerFlags` boolean field next to `changed`, set once like every other field. I add a second constructor that takes it as a trailing parameter after `changed` and does the field assignments. The existing fifteen-parameter constructor keeps its exact signature and delegates with `false`, so every current `new SearchBarRestart(...)` compiles unchanged and behaves as before. The existing comment about every field being final and set once stays true, because the assignments now live in the new constructor and the old one only forwards to it. I also fix the field comment on `changed`, because "rather than the flags it is called with" is no longer unconditionally true.

In `invoke` I compute `int flags = changed | 1` first. If `mergeCallerFlags` is set and `changedArg` is an `Integer`, I OR it in. Then I pass `t0.b_2.B(flags)` where the inline expression stood. Keeping the force bit means the merged value is never weaker than what is replayed today. Anything that is not an `Integer`, including null, adds nothing, so a merging restart never throws from a cast on an unexpected argument. The comment above the call is extended to say so, with its existing example kept.

Two examples make the difference concrete. Take a restart made with `changed` 4. Under the current lines, invoke called with 2 hands 5 to `t0.b_2.B`, and so does invoke called with anything else. Under the new lines, the same restart built through the old constructor still hands 5 whatever the second argument is. Built with `mergeCallerFlags` true, invoke with 2 hands 7, which is 4 | 1 | 2. Invoke with null, or with 0, hands 5.

Edge cases are few. A caller value that already contains bit 1 changes nothing beyond what the force bit already does. A negative Integer would set many bits when ORed in. That is the caller's explicit choice on an opt-in path, so I do not mask it. The merge never clears a stored bit, so the merged flags only ever add to the stored ones. Nothing else in the class has to change: the fourteen argument fields, their order in the replay call, and the `kotlin.Unit.INSTANCE` return stay as they are.

A test should pin down three things. First, the old constructor yields `mergeCallerFlags` false and replays with `changed | 1` regardless of the second argument. Second, the new constructor with true replays with the stored flags, the force bit and the caller's Integer combined, as in the 4 and 2 giving 7 case. Third, a merging restart given null or a non-Integer second argument replays with exactly `changed | 1` and does not fail.

@@ -32,14 +32,34 @@
     public final String hintActive;
     /**
      * The changed flags as they stood when this lambda was created; invoke uses these rather than
-     * the flags it is called with.
+     * the flags it is called with, unless mergeCallerFlags is set.
      */
     public final int changed;
+    /**
+     * When true, invoke also ORs in the flags it is called with, so a caller that knows which
+     * arguments changed since this lambda was made can pass that on to the replay. False for the
+     * constructor without it, which keeps the replay driven by the stored flags alone.
+     */
+    public final boolean mergeCallerFlags;
 
     public SearchBarRestart(Modifier modifier, String queryText, boolean showHint, ClickHandler onVoiceClick,
             ComposeHostState inputFocusRequester, ComposeHostState firstFilterChipRequester, boolean hasFilters,
             ClickHandler onRequestMoveFocusToKeyboard, Callback onInputFocusChanged, ClickHandler onOpenKeyboard,
             ClickHandler onClear, ClickHandler onSubmit, String hintStandby, String hintActive, int changed) {
+        this(modifier, queryText, showHint, onVoiceClick, inputFocusRequester, firstFilterChipRequester, hasFilters,
+                onRequestMoveFocusToKeyboard, onInputFocusChanged, onOpenKeyboard, onClear, onSubmit, hintStandby,
+                hintActive, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but with mergeCallerFlags true the replay also takes in the
+     * flags invoke is called with.
+     */
+    public SearchBarRestart(Modifier modifier, String queryText, boolean showHint, ClickHandler onVoiceClick,
+            ComposeHostState inputFocusRequester, ComposeHostState firstFilterChipRequester, boolean hasFilters,
+            ClickHandler onRequestMoveFocusToKeyboard, Callback onInputFocusChanged, ClickHandler onOpenKeyboard,
+            ClickHandler onClear, ClickHandler onSubmit, String hintStandby, String hintActive, int changed,
+            boolean mergeCallerFlags) {
         // Every field is final and set once here, so each replay sees the values of the
         // composition that made this lambda.
         this.modifier = modifier;
@@ -57,15 +77,21 @@
         this.hintStandby = hintStandby;
         this.hintActive = hintActive;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // Arguments go back in constructor order with the composer from the call; the flags are
-        // the stored ones OR 1, e.g. 4 becomes 5.
+        // the stored ones OR 1, e.g. 4 becomes 5. With mergeCallerFlags set, an Integer changedArg
+        // is ORed in as well, e.g. stored 4 and caller 2 give 7; anything else adds nothing.
+        int flags = changed | 1;
+        if (mergeCallerFlags && changedArg instanceof Integer) {
+            flags |= (Integer) changedArg;
+        }
         SearchComponents.SearchBar(modifier, queryText, showHint, onVoiceClick, inputFocusRequester,
                 firstFilterChipRequester, hasFilters, onRequestMoveFocusToKeyboard, onInputFocusChanged, onOpenKeyboard,
-                onClear, onSubmit, hintStandby, hintActive, (Composer) composer, t0.b_2.B(changed | 1));
+                onClear, onSubmit, hintStandby, hintActive, (Composer) composer, t0.b_2.B(flags));
         return kotlin.Unit.INSTANCE;
     }
 }
